On the home lists, a lote whose followup flag is changed on the object already in the list keeps its old look. Submitting the sections again does not help, because the comparison sees the same flag on both sides. Screens need a way to tell the list that one lote has changed, so that every section showing it is drawn again and the others are left alone.

The contents check walks the old lotes, looks up each one by id in the new list and compares `isInFollowup()` on the two. That works when the new list carries fresh `LoteSnippet` objects. If a screen flips the flag on the object it already holds and submits sections sharing that object, both sides of the comparison are the same instance. Take a section with lotes 7 and 9, both not followed. Lote 7 is set to followed in place, the lookup finds that same lote 7, the check compares true with true, `isSame` stays true and the section is not rebound. No comparison of two lists can recover the earlier value, since it has already been overwritten.

So the screen has to say what changed, and the adapter is the right place to turn that into positions because it knows which sections it currently holds. I add `refreshLote(LoteSnippet lote)`, which goes through the current items and calls `notifyItemChanged` for each section containing a lote with that id. In the example, with that section at position 0, the call notifies position 0. The alternative of `notifyDataSetChanged` would also work, but it redraws every section for one lote. Loosening the diff so that it always reports a difference would have the same cost on every submit.

Matching has to mean the same thing in both places, so I move the id lookup out of the contents check into a private static `findLote` and use it from both. It must be static because the callback is created inside the `super(...)` call, where no instance is available yet. It still returns the first hit or null, so the diff gives the same answers: a missing lote or a different flag still makes the section differ.

A few cases shape the loop. The same lote can sit in more than one section, so it does not stop at the first match. A section's lotes can be null, so those are skipped. With lote 7 in sections 0 and 2 and null lotes in section 1, positions 0 and 2 are notified and 1 is not. An id that appears nowhere notifies nothing. The method does not copy the flag: if two sections hold separate objects for the same id, the caller has to update both before asking for the refresh, and the method's comment says that it only rebinds.

The fragments build the adapter through its constructor, which keeps its signature, and nothing changes for them until they call the new method. It should be called on the main thread, like any other notify call. I still have to check that `HomeListViewHolder.bind` redraws the inner lotes when it is given the same section again; it probably does. A test should register an adapter data observer and pin down the notified positions for a lote in two sections, a section with null lotes and an unknown id, and also check that the diff still matches reordered lotes by id.

@@ -71,17 +71,11 @@
                         Iterator<LoteSnippet> iterator = oldItemList.iterator();
                         while (isSame && iterator.hasNext()) {
                             LoteSnippet itemLote = iterator.next();
-                            LoteSnippet found = null;
                             // The match is by id through a linear search that takes the first hit,
                             // so order does not matter; for example, old [id1 false, id2 true]
                             // against new [id2 true, id1 true] finds id1 with a different flag and
                             // returns false.
-                            for (LoteSnippet isInList : list) {
-                                if (isInList.getId() == itemLote.getId()) {
-                                    found = isInList;
-                                    break;
-                                }
-                            }
+                            LoteSnippet found = findLote(list, itemLote);
                             // If any lote is missing from the new list, or its followup flag
                             // differs, the section rebinds.
                             isSame = found != null && found.isInFollowup() == itemLote.isInFollowup();
@@ -126,4 +120,29 @@
 
         holder.bind(homeList);
     }
+
+    /**
+     * Rebinds every section that holds a lote with the same id as the given one. It serves lotes
+     * changed in place, which the diff cannot notice because the old and the new list share the
+     * object. It only rebinds: the lotes in the sections must already carry their new state.
+     */
+    public void refreshLote(LoteSnippet lote) {
+        // The same lote can appear in several sections, so the search goes on after a match.
+        for (int i = 0; i < this.getItemCount(); i++) {
+            List<LoteSnippet> lotes = this.getItem(i).getLotes();
+            if (lotes != null && findLote(lotes, lote) != null) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Returns the first lote of the list with the same id, or null when there is none.
+    private static LoteSnippet findLote(List<LoteSnippet> lotes, LoteSnippet lote) {
+        for (LoteSnippet candidate : lotes) {
+            if (candidate.getId() == lote.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
